The vest screens paint their status bar spacer and toolbar in blue, green or the white tracking look, but the screens themselves cannot tell which color ended up on the bars. Each one has to read the raw style value again and repeat the blue/green/white decision, and it easily forgets the tracking case. We want the base screen to expose the color it actually applied, and to give screens a single point, right after the theme is settled, where they can tint their own views to match. Screens that ignore this must look and behave exactly as they do now.

At the moment, after `super.onCreate`, `initStyle` finds the status bar spacer and root layout and sizes the spacer. It then loads `styleData` from IndexConfig and, if that is non-null, calls `applyTheme(styleData.getColor())`. That picks `applyBlueTheme` for 1 and `applyGreenTheme` for any other value. Both methods fetch a resource color and paint the spacer and the toolbar with it, each guarded by a null check. Finally, when IndexConfig's tracking flag is set, a separate block paints toolbar, spacer and root layout white, swaps in the black back arrow and black title, and requests a light status bar.

The field comment on `styleData` says subclasses read `getColor()` from it to pick button shapes. That is the gap. The outcome of the theme decision is never stored. A subclass that wants to match the bars has to redo the `type == 1` comparison and also remember that the tracking flag overrides it. If it forgets the flag, it ends up with blue or green buttons under a white toolbar. There is also no moment after the theme is settled where a subclass is told to act. The subclass's own `onCreate` runs after the base one returns, which works, but it is a convention and not part of the contract.

I want two things. The first is a stored `themeColor` that always holds whatever was last painted on the bars, readable through a final `getThemeColor()`. The second is an overridable no-op hook, `onThemeApplied(int color)`, that fires once the theme is decided. Both are additive. Subclasses that override neither compile and run as before. None of the existing overrides of `setupToolbar` and `onCreate` in the subclasses conflict with the new names.

For the recording, the two theme methods already do the same thing with different colors, so I fold their bodies into a private `tintBars(int color)`. It sets `themeColor` and then paints the spacer and toolbar under the same null checks as today. `applyBlueTheme` and `applyGreenTheme` stay public and final with unchanged signatures. They only delegate now, so a subclass that calls them directly still gets the same painting and the field stays accurate. I keep them rather than collapsing everything into `applyTheme`, because they are public and may be called elsewhere.

The awkward part is firing the hook exactly once per decision. If `applyTheme` fires the hook and the tracking block fires it again, a tracking-flag screen with style data would get called first with blue or green and then with white. I avoid that by reordering `initStyle` so the tracking branch comes first and the tint runs only in the `else if (styleData != null)` branch. This is visually equivalent to the present code. `tintBars` touches only the spacer and the toolbar, and the white block repaints both of them under the same null conditions, so the blue or green paint it skips was always overwritten. The existing comment, "Runs after the theme is applied…", becomes false with this order, so I replace it with one explaining that the white look replaces the tint. `styleData` is still loaded in every case before the branch, so subclasses reading it see the same value as today.

In the tracking branch I set `themeColor` to `Color.WHITE` after the existing calls, including `setLightStatusBar`, and then call `onThemeApplied`. `applyTheme` calls the hook after choosing blue or green, so a subclass that re-themes later through `applyTheme` is notified as well. Direct calls to `applyBlueTheme` or `applyGreenTheme` only update the field and do not fire the hook. I document that: the hook belongs to the style decision, and the two helpers are just the painting step.

For the edge cases, when `styleData` is null and the tracking flag is off, nothing is painted today and nothing is painted afterwards. `getThemeColor()` then returns its initial `Color.TRANSPARENT`, which is 0, and the hook is not called. That is honest: no theme was applied. A null toolbar still records the color, because the spacer and the subclass's views may still want it. The hook runs inside the base `onCreate`. A subclass override therefore must not rely on fields it assigns after `super.onCreate` returns, and should look views up itself or read `getThemeColor()` later. I put that in the hook's comment. `mActivity` and the layout are already in use in `initStyle` at that point, so views from the content layout are probably available to the hook.

Two examples. Style color 1 with the tracking flag off: today the bars become `R.color.tab_blue` and nothing else is recorded. Afterwards the bars are the same blue, `getThemeColor()` returns that resolved blue value, and `onThemeApplied` is called once with it. Style color 1 with the tracking flag on: today the bars are painted blue and then repainted white. Afterwards they are painted white directly, with the same black arrow, black title and light status bar. `getThemeColor()` returns `Color.WHITE` (-1), and the hook fires once with -1, never with blue.

A test should pin down the four combinations of tracking flag and style color 0 or 1. It should check the backgrounds of the spacer and toolbar, the value of `getThemeColor()`, and the number and arguments of hook invocations, especially that the tracking case with style data produces exactly one call, with white. The null-style case should show transparent and no call. Calling `applyTheme(0)` after creation should move the color to green and fire the hook once more.

Nothing else needs to change. No import is added, since `Color` is already imported. The status bar sizing, the field names and every public method signature stay as they are.

@@ -33,6 +33,11 @@
      * shapes.
      */
     public BeanStyleData styleData;
+    /**
+     * Color last painted on the status bar spacer and toolbar, or Color.TRANSPARENT while no theme
+     * has been applied.
+     */
+    private int themeColor = Color.TRANSPARENT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +53,34 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Returns the color the bars were last painted with: the blue or green tint, white when
+     * IndexConfig's tracking flag is set, or Color.TRANSPARENT if no theme has been applied yet.
+     */
+    public final int getThemeColor() {
+        return themeColor;
+    }
+
+    /**
+     * Called once the theme is decided, from initStyle and from applyTheme, with the color used for
+     * the bars. Subclasses override it to tint their own views the same way. It runs inside the
+     * base onCreate, so views should be looked up here rather than taken from fields assigned
+     * later. Direct calls to applyBlueTheme or applyGreenTheme do not trigger it. Does nothing by
+     * default.
+     */
+    protected void onThemeApplied(int color) {
+    }
+
     public final void applyGreenTheme() {
-        int color = getResources().getColor(R.color.tab_green);
-        if (statusBarView != null) {
-            statusBarView.setBackgroundColor(color);
-        }
-        if (toolbar != null) {
-            toolbar.setBackgroundColor(color);
-        }
+        tintBars(getResources().getColor(R.color.tab_green));
     }
 
     public final void applyBlueTheme() {
-        int color = getResources().getColor(R.color.tab_blue);
+        tintBars(getResources().getColor(R.color.tab_blue));
+    }
+
+    private void tintBars(int color) {
+        themeColor = color;
         if (statusBarView != null) {
             statusBarView.setBackgroundColor(color);
         }
@@ -81,11 +102,9 @@
         }
 
         this.styleData = IndexConfig.getInstance().getStyleData();
-        if (styleData != null) {
-            applyTheme(styleData.getColor());
-        }
 
-        // Runs after the theme is applied, so its white colors override the blue or green tint.
+        // The tracking flag's white look replaces the blue or green tint entirely, so the tint is
+        // only applied when the flag is off.
         if (IndexConfig.getInstance().isTrackingFlag()) {
             if (toolbar != null) {
                 toolbar.setNavigationIcon(R.mipmap.ic_back_black_arrow);
@@ -99,6 +118,10 @@
                 rootLayout.setBackgroundColor(Color.WHITE);
             }
             ActivityLauncher.setLightStatusBar(mActivity, true);
+            themeColor = Color.WHITE;
+            onThemeApplied(themeColor);
+        } else if (styleData != null) {
+            applyTheme(styleData.getColor());
         }
     }
 
@@ -109,6 +132,7 @@
         } else {
             applyGreenTheme();
         }
+        onThemeApplied(themeColor);
     }
 
 }
